The interactive fallback of the confirm options is fragile. When the name is not given on the command line, whatever the user types is taken as the name, so pressing Enter by mistake produces an empty name. A name given on the command line as an empty or blank value is also accepted. The two yes/no questions only count an answer as "yes" when it matches exactly, so a stray space or different capitals silently turns the answer into "no". Blank names should lead to a few re-prompts, names should be trimmed, and yes answers should be read leniently.

Today `parse` reads the command line for the name and the two boolean options. For each option that is missing, it asks the console once. The name comes straight from `console.prompt(strings[1])`, and each confirmation is `yesAnswer.equals(console.prompt(...))`. The constructor only runs `Parameters.assertNotNull(name)`, so anything that is not null gets through, including the empty string. The same holds for a name option that is present but blank, which reaches `new ConfirmOptions` unchanged.

Take two inputs. First, the user runs the command without a name and just presses Enter at the name question. Today `name` becomes "", the options object is built, and the caller, which passes `options.name` to `manager.addService`, `getDomainStatistics` and `startService`, works with an empty service name. Under the new code the answer is trimmed, found empty and the question is asked again, up to three times in total. Second, the user answers a confirmation with the same text as `yesAnswer` but followed by a space, or in other letters' case. Today `equals` fails and the flag is false with no warning. Under the new code the answer is trimmed and compared with `equalsIgnoreCase`, so the flag is true.

I keep the prompting in two small private helpers rather than inlining loops in the ternaries of `parse`. The ternary shape, "option value if present, otherwise ask", is still the clearest way to read `parse`. Putting a loop and a null check inside each branch would bury it. One helper asks for the name, the other asks a yes/no question and takes the question text as a parameter, so both confirmations share it. While rewriting `parse` I also rename the locals `title`, `addVersion` and `recursive` to `name`, `confirmed` and `verified`, matching the fields they feed.

The number of attempts needs a bound. An unbounded loop would hang forever if the input stream keeps giving blank lines, for example when the command is run with input from a file. I add a private constant `MAX_PROMPT_ATTEMPTS` set to 3. After the last blank attempt the helper returns the trimmed blank answer. That is the same result the code gives today for empty input, so nothing gets stricter than it is now. The change only gives the user more chances.

A null from `console.prompt` probably means the input has ended. The name helper returns null at once in that case instead of prompting again, and the constructor's `assertNotNull` then rejects it exactly as it does today. For the confirmation, null yields false, which is also what `yesAnswer.equals(null)` gives now. So end of input behaves as before.

For the command-line name I add a small `isBlank` check next to the other private static helpers. A present option whose value is null or only whitespace is treated as absent, and the user is asked instead. A non-blank option value is trimmed before use. That is a visible difference for a caller who passes a name with surrounding spaces, and I think it is the intended one, since padded service names only cause confusion later. Boolean options are left alone: they are already typed by `PairOption.booleanOption`, and their value is used as before.

The prompt order stays as it is: first the name with `strings[1]`, then `strings[0]`, then `strings[2]`. Scripts that pipe answers into the command in that order keep working. The texts, `yesAnswer`, `defaultValue` and the option definitions in the static block are not touched, and neither are the public constructor, the fields and `hasHelpOption`. A caller building `ConfirmOptions` directly gets exactly what it gets today. I also add a short Javadoc comment on `parse` describing the fallback prompting, because that behaviour is no longer obvious from a single line.

The new helpers declare `IOException` like `parse` does, since `console.prompt` is already called from a method that declares it. That is probably where the checked exception comes from. No new imports are needed. `String.trim`, `isEmpty` and `equalsIgnoreCase` are all from the standard library.

A test should pin down several cases with a scripted `Console`. Blank, blank, then a real name returns that name trimmed after three prompts. Three blanks return "" after exactly three prompts, with no fourth. A null answer stops prompting and makes the constructor throw as before. A blank name option leads to a prompt. A confirmation answer equal to `yesAnswer` but padded or recased gives true, and any other answer gives false.

@@ -12,6 +12,8 @@
 public class ConfirmOptions {
 
     private static final String yesAnswer;
+
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
 
     public static final String defaultValue;
 
@@ -31,12 +33,44 @@
         return helpOption.present();
     }
 
+    /**
+     * Parses the options from the command line and asks the console for any that are missing.
+     * A blank name, whether given as an option or typed in, leads to a new question, up to a
+     * limited number of attempts. Names are trimmed, and confirmation answers are compared
+     * ignoring surrounding whitespace and case.
+     */
     public static ConfirmOptions parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, nameOption, firstConfirmOption, secondConfirmOption);
-        String title = nameOption.present() ? nameOption.value() : console.prompt(strings[1]);
-        boolean addVersion = firstConfirmOption.present() ? firstConfirmOption.value() : yesAnswer.equals(console.prompt(strings[0]));
-        boolean recursive = secondConfirmOption.present() ? secondConfirmOption.value() : yesAnswer.equals(console.prompt(strings[2]));
-        return new ConfirmOptions(title, addVersion, recursive);
+        String name = nameOption.present() && !isBlank(nameOption.value())
+                ? nameOption.value().trim()
+                : promptName(console);
+        boolean confirmed = firstConfirmOption.present()
+                ? firstConfirmOption.value()
+                : promptConfirmation(console, strings[0]);
+        boolean verified = secondConfirmOption.present()
+                ? secondConfirmOption.value()
+                : promptConfirmation(console, strings[2]);
+        return new ConfirmOptions(name, confirmed, verified);
+    }
+
+    private static String promptName(Console console) throws IOException {
+        String answer = null;
+        for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            answer = console.prompt(strings[1]);
+            if (answer == null) {
+                return null;
+            }
+            answer = answer.trim();
+            if (!answer.isEmpty()) {
+                return answer;
+            }
+        }
+        return answer;
+    }
+
+    private static boolean promptConfirmation(Console console, String question) throws IOException {
+        String answer = console.prompt(question);
+        return answer != null && yesAnswer.equalsIgnoreCase(answer.trim());
     }
 
     public ConfirmOptions(String name, boolean confirmed, boolean verified) {
@@ -49,6 +83,10 @@
     @Override
     public String toString() {
         return strings[5] + name + '\'' + strings[4] + confirmed + strings[3] + verified + '}';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static char[] prepare(String text) {
